When the address list is loading and no contacts have arrived yet, the box under the add option is empty. The loading look belongs to the contact rows, and with no contacts there are no rows to show it. A user who opens the screen cannot tell a running load from an empty address book. While loading with nothing to show, the box should hold a few rows in their loading look, with no legible sample text and nothing for a screen reader to read out. Loading with contacts already present, and an empty list after loading, should stay as they are.

The list body calls items(contactsList.size) and passes isLoading to AddressOptionItem for each contact. This is the only use of the flag inside the LazyColumn, so the loading state is visible only through rows that already exist. When the caller has contacts and is refreshing them, that works. When the caller has none, the count is 0, the item lambda never runs, and isLoading has no effect on what the box draws.

That second case is probably the most common one, because a screen that opens and starts fetching usually has an empty list until the first answer comes. During that time the user sees the headings, the add option and an empty box. The same picture appears when loading has ended and there really are no contacts. The two states mean different things and should not look identical.

The existing preview hints at the gap. Its comment says that it shows the loading state with four copies of one contact, so it needs sample contacts to make the loading look appear at all. A caller who wants the same look on a first load would have to invent contacts too, and then remember to take them out of its own state. That is a drawing concern, so I want it to live in the composable that draws the list.

The condition is isLoading && contactsList.isEmpty(), and I keep it in a local named showPlaceholders. Both halves are needed. With isLoading alone, a refresh would replace contacts that the user is already looking at. With the emptiness check alone, an empty address book would show loading rows forever. From that value I choose rows, which is either a fixed list of blank contacts or contactsList itself, and the list code then works on rows.

I prefer this to a separate skeleton composable. AddressOptionItem already accepts isLoading, so it presumably knows how a loading row should look, and a second drawing of the same row would drift away from it over time. It also lets one items block serve both cases, including the divider check, so I do not need two branches inside the LazyColumn. A spinner in the box would be shorter to write, but it would introduce a second loading style next to the one that the rows already have.

The blank contact needs some care. I expect the row to take the size of its loading shapes from its text, so empty strings everywhere could collapse it. I therefore fill the names and the main address values with sixteen non-breaking spaces, which have width but show nothing legible if the row does draw them. The fifth address value looks like a country code, and the row may look it up, so I give it the valid code ES instead of blanks. All three flags on the contact are false, so the row has no reason to draw a deleted, payment or default marker.

Those blank contacts must not reach assistive technology. A screen reader could otherwise stop on four rows that carry no information, or read out the country code. I put clearAndSetSemantics with an empty block on the LazyColumn while placeholders are showing, and a plain Modifier otherwise. Setting it on the list covers every row at once and does not depend on AddressOptionItem accepting a modifier. Real contacts keep their semantics, including during a refresh.

Take a caller that passes an empty list with isLoading = true. Under the present lines, contactsList.size is 0, so there are no rows and no dividers. Under the new lines, showPlaceholders is true, rows.size is 4, and four rows are built with isLoading = true. The divider check index < rows.size - 1 holds for indices 0, 1 and 2, so three dividers appear and none follows the last row.

Now take two contacts with isLoading = true. Today the list builds two rows with the flag set and one divider after index 0. With the new code showPlaceholders is false, rows is contactsList, and the result is the same two rows and one divider. With an empty list and isLoading = false, rows is the empty contactsList and the box stays empty, as it does now.

The row callbacks need no special handling. The two lambdas passed to AddressOptionItem are empty today and stay empty, so a tap on a placeholder cannot act on a contact that does not exist. If those lambdas are given real work later, whoever does it has to skip the placeholder case, and showPlaceholders is in scope there for that purpose. The add option is left alone and keeps working during the load.

The count of four is a judgement. It matches the number of rows in the existing preview and fills the box without suggesting a long list. The blank contacts are built once at file level, because they never change and there is no reason to create them on every recomposition. The signature of AddressListContent keeps its parameters and defaults, so callers do not have to change; the only difference they notice is the filled box when they pass isLoading = true with no contacts. The file comment and the function comment should both describe that case, since the contacts are no longer always passed down as they are.

A second preview should show the new state with no contacts supplied, and the comment on the existing one should say that it covers loading with contacts present. A Compose UI test should pin down three inputs: empty and loading gives placeholder rows that expose no semantics, contacts and loading gives exactly those contacts, and empty without loading gives no rows. How the blank text looks under the loading style of AddressOptionItem still has to be checked by eye in the new preview.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the address list: a title block, an add option, and a shaped box that holds a
  * lazy list of contact rows. It keeps no state of its own. The contacts, the loading flag and the
- * add action all come from the caller and are passed down as they are. The preview feeds it sample
- * data in the loading state.
+ * add action all come from the caller and are passed down as they are, with one exception: while
+ * loading with no contacts, the list is filled with blank placeholder rows. One preview feeds it
+ * sample data in the loading state, the other shows the placeholder rows.
  */
 package com.zalnevan.myaddresses.view.ui.screens.addresslist
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +29,36 @@
 import com.zalnevan.uikit.compose.TitleSubtitle
 import com.zalnevan.uikit.compose.theme.UiKitColor
 
+// Number of rows drawn while loading when there is no contact to show yet.
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+// Non-breaking spaces give a text its width without anything legible in it.
+private val placeholderText = "\u00A0".repeat(16)
+
+// Blank contacts for the placeholder rows. The country code is a valid one, in case a row looks
+// it up.
+private val placeholderContacts = List(PLACEHOLDER_ROW_COUNT) {
+    Contact(
+        id = "",
+        firstName = placeholderText,
+        lastName = placeholderText,
+        email = "",
+        phoneCallingCode = "",
+        phoneNumber = "",
+        address = Address(placeholderText, placeholderText, placeholderText, "", "ES", placeholderText),
+        nationalId = "",
+        companyName = "",
+        isDeleted = false,
+        isPaymentContact = false,
+        isDefaultContact = false,
+    )
+}
+
 /**
  * Every parameter has a default, so a call with no arguments draws the headings and an empty box.
  * onAddClick is handed to the add option without change.
+ * When isLoading is set and contactsList is empty, the box shows placeholder rows in their loading
+ * look. In every other case it shows exactly the contacts in contactsList.
  */
 @Composable
 fun AddressListContent(
@@ -38,6 +67,11 @@
     isLoading: Boolean = false,
     onAddClick: () -> Unit = {},
 ) {
+    // The loading look belongs to the rows, so a load without contacts needs rows to show it.
+    // Contacts that are already there stay in place during a refresh.
+    val showPlaceholders = isLoading && contactsList.isEmpty()
+    val rows = if (showPlaceholders) placeholderContacts else contactsList
+
     // Only the start and end padding come from dimension resources. The vertical gap between the
     // three children is a fixed 20dp.
     Column(
@@ -55,14 +89,17 @@
         ShapedBox(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                LazyColumn {
+                LazyColumn(
+                    // Placeholder rows carry no information, so screen readers skip them.
+                    modifier = if (showPlaceholders) Modifier.clearAndSetSemantics {} else Modifier
+                ) {
                     // Rows are built by index so each position is known for the divider check.
-                    // With four contacts (indices 0 to 3), dividers follow rows 0, 1 and 2, which
+                    // With four rows (indices 0 to 3), dividers follow rows 0, 1 and 2, which
                     // gives three dividers. The isLoading flag reaches every row unchanged.
-                    items(contactsList.size) { index ->
-                        AddressOptionItem(contactsList[index], isLoading,{},{})
+                    items(rows.size) { index ->
+                        AddressOptionItem(rows[index], isLoading,{},{})
                         // Divider between items, none after the last one
-                        if (index < contactsList.size - 1) {
+                        if (index < rows.size - 1) {
                             Divider(
                                 color = UiKitColor.dividerGrey,
                                 thickness = dimensionResource(R.dimen.divider_thickness)
@@ -76,7 +113,20 @@
 }
 
 /**
- * The preview shows the loading state with four copies of one contact. That contact is marked as
+ * This preview shows the loading state before any contact has arrived, so the box holds only
+ * placeholder rows.
+ */
+@Preview
+@Composable
+fun AddressListContentPlaceholderPreview() {
+    AddressListContent(
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = true
+    )
+}
+
+/**
+ * This preview shows loading with contacts present: four copies of one contact, which is marked as
  * deleted, so every row shows the same data.
  */
 @Preview
